On the screen where the user picks driver or shipper certification, a single tap is final: it records the identity, opens that certification page and closes the screen, so back does not return to the choice. A mis-tap is easy. Please ask the user to confirm the tapped identity, by name, first. Declining or dismissing the question should record nothing and leave the user on the screen.

In onClick each of the two cases does three things in a row: it calls viewModel.recordIdentity, opens a route through ARouter with "home" set to true, and calls finish(). Nothing stands between the tap and the recorded choice. Because the screen finishes itself, back from the certification page does not lead here again, so someone who hits the wrong option has no direct way to pick the other. I have not checked what recordIdentity does beyond taking the flag, but it probably stores or sends the choice, which makes a wrong value worse than a wrong page.

The natural spot for a question is between the tap and recordIdentity. Asking after recording would be too late, and keeping the screen on the back stack would still leave the wrong identity recorded until a second choice. The two cases differ only in the flag, the route and the word for the identity, so I want one private method, confirmIdentity, that takes these three and holds the shared sequence once. For the dialog I choose the platform AlertDialog, since it has a documented two-button form with a callback. The project's own dialog style would probably look more at home, but whether it offers a confirm callback still has to be checked, and I do not want to rest this on a guess.

Take a tap on tv_uc_driver_auth. Today it immediately runs recordIdentity(false), opens "/SELF/CertificationActivity" and finishes. Afterwards the same tap only shows "您选择的是司机认证，确定继续吗？"; pressing 确定 then runs exactly that sequence with the same flag, route and "home" value. A tap on tv_uc_master_auth asks about 货主认证 instead, and 确定 leads to recordIdentity(true) and "/SELF/MasterCertificationActivity". Pressing 重新选择 does nothing except close the dialog, because its listener is null.

The dialog stays cancelable, which is the default, so back or a touch outside it counts as declining. While it is open it receives the back key itself, so that press closes the question and the screen's own back handling is not involved. Two very fast taps could in principle stack two dialogs; each still needs its own confirmation before anything is recorded, so I accept that rather than add state for it. The order inside the callback must stay as it is now, with finish() after the navigation, and the comment explaining this moves along with it. The class comment says the tapped choice is recorded, which would no longer be accurate, so it has to mention the confirmation.

A test should pin down that a tap alone neither calls recordIdentity nor finishes the activity, that confirming passes false for driver and true for shipper with the matching route, and that declining or cancelling leaves the activity open with no identity recorded. The injector and SelfModule only depend on the UserCertificationActivity type, so they are unaffected.

@@ -1,11 +1,14 @@
 /*
- * Makes the user pick driver or shipper certification. The tapped choice is recorded through the
- * view model, the matching certification route opens with "home" set to true, and this screen then
- * closes. The title bar's left button is hidden, and the back key shows a one-button reminder
- * dialog instead of leaving, so a choice is the normal way out.
+ * Makes the user pick driver or shipper certification. A tap asks for confirmation first. Once
+ * confirmed, the choice is recorded through the view model, the matching certification route opens
+ * with "home" set to true, and this screen then closes. The title bar's left button is hidden, and
+ * the back key shows a one-button reminder dialog instead of leaving, so a confirmed choice is the
+ * normal way out.
  */
 package com.galletia.driver.view.ui.activity.self;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -61,22 +64,33 @@
         switch (v.getId()) {
             case R.id.tv_uc_driver_auth://司机认证
                 // The driver choice passes false and the shipper choice below passes true.
-                viewModel.recordIdentity(false);
-                ARouter.getInstance().build("/SELF/CertificationActivity")
-                        .withBoolean("home", true)
-                        .navigation();
-                // Finishing after the navigation removes this screen from the back stack, so back
-                // from the certification page does not return here.
-                finish();
+                confirmIdentity("司机认证", false, "/SELF/CertificationActivity");
                 break;
             case R.id.tv_uc_master_auth://货主认证
-                viewModel.recordIdentity(true);
-                ARouter.getInstance().build("/SELF/MasterCertificationActivity")
-                        .withBoolean("home", true)
-                        .navigation();
-                finish();
+                confirmIdentity("货主认证", true, "/SELF/MasterCertificationActivity");
                 break;
         }
+    }
+
+    private void confirmIdentity(String name, final boolean identity, final String path) {
+        // Nothing is recorded until the user confirms. Declining or cancelling stays here.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您选择的是" + name + "，确定继续吗？")
+                .setNegativeButton("重新选择", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.recordIdentity(identity);
+                        ARouter.getInstance().build(path)
+                                .withBoolean("home", true)
+                                .navigation();
+                        // Finishing after the navigation removes this screen from the back stack,
+                        // so back from the certification page does not return here.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
